A capped store list is all or nothing today: it shows the first few rows, or the cap comes off and every row appears at once. A screen also gets no answer from the list about how many rows the cap is holding back, so it cannot easily decide whether a "more" entry is worth offering.

Let a capped list be opened a chosen number of rows at a time, be folded back to the cap the screen configured, and report how many rows are still held back. Setting the cap again starts afresh. Lists that never use this must behave as they do now.

The row limit lives in two fields, mIsShowOnlyCount and mCount, and getItemCount combines them: with the cap on it returns mCount when there are more rows than that, otherwise the full count. The only way to move the limit is through the setters, and setShowOnlyCount overwrites mCount and then calls notifyDataSetChanged. So a screen can set a different cap or drop it, but "a few more, please" has no expression here.

A caller could fake it by calling setShowOnlyCount with a larger number each time. That has two drawbacks. The screen has to remember the cap it started from in order to fold the list again, because mCount is overwritten. Each step also refreshes everything, although the rows already on screen have not changed. The number of held-back rows is awkward too: getItemCount returns the limited figure, so it hides exactly the difference the screen wants.

I therefore keep mCount as the configured cap and put the opened rows in a separate field, mExtraCount. The effective limit becomes mCount + mExtraCount. Folding is then just setting the extra back to zero, whatever cap was configured. Raising mCount directly would be shorter, but it loses the starting value, and a second field remembering the old cap would be the same amount of state with a less obvious meaning.

With the cap at 3 and 10 rows, getItemCount gives 3 under the present lines, and the next stop is all 10. Under the new lines it still gives 3 at first and getHiddenCount gives 7. showMore(4) moves the count to 7 and returns 3. Another showMore(4) only has 3 rows left to open, so the count becomes 10 and the return value is 0. showLess brings the count back to 3. With 2 rows and the same cap the count is 2 both before and after, nothing is hidden, and showMore changes nothing.

The step is limited to what is actually hidden. That keeps mExtraCount from running ahead of the list, so a very large step opens everything without the sum overflowing, and the insert notification covers exactly the rows that appear. A zero or negative step falls out of the same minimum and does nothing. If the list later grows, the limit stays where the user left it and the new rows count as hidden. If it shrinks below the opened limit, the minimum in getItemCount still holds, and showLess works from the rows really displayed.

For notifications I use the range calls. Opening rows only adds positions after the ones already shown, and folding only drops positions from the tail, so a full refresh would rebind rows for nothing. getHiddenCount works on the same total that getItemCount limits, so if a screen adds headers or footers they are probably counted as rows in both figures; I state in its comment that it counts as getItemCount does.

setShowOnlyCount has to clear the extra rows. Otherwise asking for a cap of 3 after opening 4 rows would show 7, which contradicts what the caller asked for. It also means the extra is always zero while the cap is off, so showMore and showLess are harmless there. The store fragment calls setShowOnlyThree with its own flag, and it gets the same rows as today: with no extra, Math.min over the total and mCount gives the same value as the present nested conditional. The class comment and the example in getItemCount need to mention the new steps.

Tests should pin the 10-row sequence above, including return values and the inserted and removed ranges, plus a list shorter than the cap, a step of zero, a step far larger than the list, and the cap switched off. One more case matters: open some rows, set the cap again, and check that the count is the plain cap.

@@ -3,7 +3,8 @@
  * many rows it exposes. The earnings text depends on global state in AppConfig: configEntity
  * entries choose the mode, and homeEntity supplies fixed or percentage share values.
  * setShowOnlyThree and setShowOnlyCount change the cap and refresh the list, and getItemCount
- * applies it.
+ * applies it. showMore opens a capped list step by step, showLess folds it back to the cap, and
+ * getHiddenCount tells how many rows are still held back.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int mCount = 3;
     private boolean mIsShowOnlyCount;
+    /**
+     * Rows opened by showMore on top of mCount. It returns to 0 in showLess and whenever the cap
+     * is set again.
+     */
+    private int mExtraCount;
 
 
     public StoreFragmentAdapter(@Nullable List<GoodsListEntity.DataBeanX.DataBean> data) {
@@ -87,13 +93,48 @@
     public void setShowOnlyCount(boolean showOnlyCount, int count) {
         this.mIsShowOnlyCount = showOnlyCount;
         this.mCount = count;
+        this.mExtraCount = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // With the cap on and 5 items, 3 rows are reported; with 2 items, 2 are reported; with the
-        // cap off, every item is reported.
-        return mIsShowOnlyCount ? super.getItemCount() > mCount ? mCount : super.getItemCount() : super.getItemCount();
+        // With a cap of 3 and 5 items, 3 rows are reported, and 4 after showMore(1); with 2 items,
+        // 2 are reported; with the cap off, every item is reported.
+        int total = super.getItemCount();
+        return mIsShowOnlyCount ? Math.min(total, mCount + mExtraCount) : total;
+    }
+
+    /**
+     * Number of rows the cap holds back, counted the way getItemCount counts them. It is 0 while
+     * the cap is off.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Opens up to step more rows of a capped list and returns how many are still hidden.
+     */
+    public int showMore(int step) {
+        int opened = Math.min(step, getHiddenCount());
+        if (opened > 0) {
+            int shown = getItemCount();
+            mExtraCount += opened;
+            notifyItemRangeInserted(shown, opened);
+        }
+        return getHiddenCount();
+    }
+
+    /**
+     * Folds the list back to the configured cap.
+     */
+    public void showLess() {
+        int shown = getItemCount();
+        mExtraCount = 0;
+        int closed = shown - getItemCount();
+        if (closed > 0) {
+            notifyItemRangeRemoved(getItemCount(), closed);
+        }
     }
 }
